The surface tint helper reads the theme's "color the surface" switch and the theme's surface color, but never uses either. Every caller gets a tinted color whether or not the theme asks for it and whatever the background is, and must repeat the check itself. There is also no way to get the elevated surface color straight from the theme, to read the blend fraction for an elevation, or to go back from a fraction to an elevation. The helper should offer these theme-aware operations so callers can stop duplicating the formula. The existing tinting result must stay exactly as it is.

Today the constructor stores five values. Only `surfaceColor`, `overlayColor` and `density` feed `overlay`. `overlayEnabled` is read from a boolean theme attribute and `accentColor` from the theme's surface color attribute, and neither is used anywhere in the class. So `overlay` is unconditional: it tints whatever background it is given, even when the theme has surface coloring switched off or the background is not a surface. A caller that wants the themed behaviour has to check the flag, compare colors itself and only then call `overlay`. That is exactly the job this class should own.

The blend fraction is also buried inside `overlay`. It is computed in a local and cannot be reached from outside. Anything that wants to show or animate the tint strength, or choose an elevation to reach a given tint, has to copy the log formula with its 4.5 and 2 constants.

My plan has four parts. First, I pull the fraction into its own public method and have `overlay` call it. Second, I add a conditional variant that tints only when `overlayEnabled` is true and the background, with alpha forced to 255, equals `accentColor` with alpha forced to 255. Any other color comes back untouched. Third, I add a convenience that returns the theme surface color at a given elevation by passing `accentColor` through that conditional variant. Fourth, I add the inverse of the fraction, mapping a fraction back to an elevation in pixels. The two formula constants become private static fields so the forward and inverse formulas cannot drift apart. I also extend the header comment so it describes the new operations.

I keep `overlay` itself unconditional rather than making it check the flag. Existing callers may rely on it always tinting, and its result must not change. Adding a separate conditional entry point is the compatible choice.

I write the extracted fraction as an early return, `density <= 0 || elevation <= 0` returns 0, which is the logical equivalent of the old double negation. NaN behaves the same way. Under both forms NaN fails the `<= 0` tests, so it reaches `Math.min` and comes out as NaN, as it does today. Take elevation 8 at density 2. The old code gives ln 5 ≈ 1.6094, times 4.5 ≈ 7.2424, plus 2 ≈ 9.2424, so about 0.0924. The new method gives the same value, and `overlay` produces the same color as before.

The inverse solves percent = ln(1 + e/d)·4.5 + 2 for e, which gives e = d·expm1((percent − 2)/4.5). Feeding 0.0924 back in gives (9.24 − 2)/4.5 ≈ 1.609, and expm1 of that is about 4.0, so e is about 8. There are edge cases. Any positive elevation already gives a fraction above 0.02, so a fraction at or below 0.02 has no positive elevation and maps to 0. A density of zero or less also maps to 0, which mirrors the forward guard. A fraction above 1 is capped at 1 first, because the forward result never exceeds 1. I use `Math.expm1` to stay accurate for small exponents, matching the `log1p` used on the forward side.

I compare colors with the alpha stripped. A translucent version of the surface color should still count as the surface, and `overlay` keeps the caller's alpha anyway. Take background equal to `accentColor` with alpha 0x80 and the flag set: it now gets tinted, and the result keeps alpha 0x80. A different background, or the flag cleared, returns the input unchanged. If the theme lacks a surface color, `accentColor` is 0, and then only opaque or translucent black would match. That is an acceptable consequence of falling back to 0.

Tests should pin down several things. `overlay` output must be unchanged for a few elevations. The fraction must be 0 for zero or negative elevation and for zero density. The inverse must round-trip the forward fraction within float tolerance, return 0 at and below 0.02, and stay finite at 1. The conditional variant must be a no-op when the flag is off or the color differs, and must keep the input alpha when it does tint.

@@ -3,6 +3,9 @@
  * constructor reads a boolean flag, three colors and the display density from the Context. overlay
  * blends the opaque background toward surfaceColor by a fraction derived from elevation,
  * optionally composites overlayColor on top, then restores the background's original alpha.
+ * overlayIfSurface applies the same tint only when the theme enables it and the background is the
+ * theme surface color; overlayFraction and elevationForFraction convert between elevation and
+ * blend fraction.
  */
 package elevation;
 
@@ -19,6 +22,10 @@
      * compositing.
      */
     public static final int OVERLAY_ALPHA = (int) Math.round(5.1000000000000005d);
+    /** Multiplier applied to ln(1 + elevation/density) when computing the blend percentage. */
+    private static final float ELEVATION_LOG_SCALE = 4.5f;
+    /** Percentage added to the scaled logarithm before dividing by 100. */
+    private static final float ELEVATION_BASE_PERCENT = 2.0f;
     public final boolean overlayEnabled;
     public final int surfaceColor;
     public final int overlayColor;
@@ -44,14 +51,7 @@
      * Returns the background tinted for an elevation given in pixels.
      */
     public final int overlay(int backgroundColor, float elevation) {
-        float overlayFactor = 0.0f;
-        // The fraction is min((ln(1 + elevation/density) * 4.5 + 2) / 100, 1). For example,
-        // elevation 8 at density 2 gives 4, ln 5 is about 1.609, times 4.5 is about 7.24, plus 2
-        // is 9.24, so about 0.092. Zero or negative density or elevation leaves the fraction at 0.
-        if (!(density <= 0.0f) && !(elevation <= 0.0f)) {
-            overlayFactor = Math.min(((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-        }
-        float alphaScale = overlayFactor;
+        float alphaScale = overlayFraction(elevation);
         int originalAlpha = Color.alpha(backgroundColor);
         // Alpha is forced to 255 so blending works on an opaque color; the original alpha is put
         // back in the final step.
@@ -64,4 +64,47 @@
                 : elevatedColor;
         return ColorUtils.withAlpha(resultColor, originalAlpha);
     }
+
+    /**
+     * Returns the blend fraction overlay uses for an elevation given in pixels.
+     */
+    public final float overlayFraction(float elevation) {
+        // The fraction is min((ln(1 + elevation/density) * 4.5 + 2) / 100, 1). For example,
+        // elevation 8 at density 2 gives 4, ln 5 is about 1.609, times 4.5 is about 7.24, plus 2
+        // is 9.24, so about 0.092. Zero or negative density or elevation gives 0.
+        if (density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(((((float) Math.log1p(elevation / density)) * ELEVATION_LOG_SCALE) + ELEVATION_BASE_PERCENT) / 100.0f, 1.0f);
+    }
+
+    /**
+     * Returns the elevation in pixels whose blend fraction is the given value. Fractions at or
+     * below the base percentage, or a non-positive density, give 0; fractions above 1 are capped.
+     */
+    public final float elevationForFraction(float fraction) {
+        float percent = Math.min(fraction, 1.0f) * 100.0f;
+        if (density <= 0.0f || percent <= ELEVATION_BASE_PERCENT) {
+            return 0.0f;
+        }
+        return density * (float) Math.expm1((percent - ELEVATION_BASE_PERCENT) / ELEVATION_LOG_SCALE);
+    }
+
+    /**
+     * Tints the background like overlay, but only when the theme enables surface coloring and the
+     * background, ignoring alpha, is the theme surface color; otherwise returns it unchanged.
+     */
+    public final int overlayIfSurface(int backgroundColor, float elevation) {
+        if (overlayEnabled && ColorUtils.withAlpha(backgroundColor, 255) == ColorUtils.withAlpha(accentColor, 255)) {
+            return overlay(backgroundColor, elevation);
+        }
+        return backgroundColor;
+    }
+
+    /**
+     * Returns the theme surface color as seen at the given elevation in pixels.
+     */
+    public final int surfaceColorAt(float elevation) {
+        return overlayIfSurface(accentColor, elevation);
+    }
 }
